The sample content for the total balance does not isolate what each input does. The first two paid samples differ both in whether the banner shows and in whether a remaining-balance row is present, so a layout difference between them cannot be pinned on either input. The unpaid category never appears with a remaining-balance row at all.

Please extend the samples so that, within each category, neighbouring samples differ in one input only, and so that both categories appear with a remaining-balance row. Keep the existing four combinations and the 10-hour total, so that nothing covered today is lost.

The job of `totalBalanceWithBannerPreviewContent` is to let someone look at `TotalBalanceWithBanner` in a few states and judge whether each one renders properly. That only works when the difference between two neighbouring samples can be traced to a cause. At present this breaks down in the paid category, and the comment on the second sample says so itself: it contrasts with the first entry "on those two inputs", meaning `showBanner` and the remaining balances.

With concrete values, the first sample has `TimeOffCategory.PAID`, a shown banner and one 80-hour `RemainingBalance`. The second has `TimeOffCategory.PAID`, a hidden banner and an empty list. If the spacing under the 10-hour total changes between the two, I cannot say whether the missing banner or the missing row is responsible.

The second gap is in the unpaid category. The comment on the first sample states that it is the only entry with a non-empty `remainingBalances` list, and that entry is paid. So the combination of `TimeOffCategory.UNPAID`, `Severity.DANGER` and a remaining-balance row is never drawn. A fault that only appears when the DANGER banner and a row share the available space would go unnoticed in this content.

For the paid category, I add a sample between the first two, with the banner hidden and the 80-hour row present. The sequence then becomes shown with the row, hidden with the row, hidden without the row. The first step changes only `showBanner`, and the second step changes only the list. The existing hidden and empty sample keeps its values, and only its comment has to change, because its nearest neighbour is now the new sample.

A cheaper option would be to give the existing second sample the 80-hour row instead of adding a new one. That would fix the contrast with the first sample, but it would lose the paid state with neither banner nor row. That is the plainest paid state the content covers, so I prefer to keep it and accept one more entry.

For the unpaid category, I put a new sample ahead of the one that shows the banner with no rows. The new sample has the same category, the same DANGER severity and the banner shown, but it also carries the 80-hour row. The step from it to the existing sample removes only the row. The rule therefore holds from the start of the unpaid group, and the group opens with its fullest state, just as the paid group does.

I also considered drawing every combination of category, banner flag and list, which would mean eight samples. Six are enough to show each input changing alone in both categories, and a shorter column is easier to scan. The combinations left out are paid with the banner and no row, and unpaid with a row and no banner. Each of them can be added later if the component turns out to treat it specially.

Three samples now need the same 80-hour row, so writing the `RemainingBalance` out inline each time would be a poor choice. If one copy drifted to another label or number of hours, the samples would again differ in more than one input. I move the row into a private `sampleRemainingBalances` value with the same `R.string.time_off_new_remaining_balance` label and the same `80.0f`. The first sample therefore gets equivalent content to what it gets today. The list is read-only and holds fixed data, so sharing it between entries should be harmless.

I leave the state objects themselves inline instead of hiding them behind a builder function. The file's own description says that every entry builds its state inline, and seeing the full arguments next to each call makes it easy to check which input changes. A builder would shorten the content, but it would also mean rewriting samples whose values are already right, which this task does not need.

Several comments become false and have to follow. The header says that all four entries share a 10-hour total, but there are now six, and it should mention the shared list and the rule of one difference per step. The first sample is no longer the only one with a row. The comment above the content value should mention the rows as well as the banner. The name, visibility and type of `totalBalanceWithBannerPreviewContent` stay as they are, so anything that passes it as a composable lambda still compiles. It does render a taller column, so a stored screenshot of it, if one exists, would have to be recorded again.

A check on this content should pin down the steps between the samples. For the first two entries, everything but the banner should match, including the 10-hour total and the 80-hour row. For the second and third, only the row should disappear. The first unpaid entry should show the DANGER banner together with the 80-hour row, and the entry after it should show the same banner without the row. A screenshot comparison suits this best, because the purpose of the content is visual.

@@ -3,8 +3,9 @@
  * in a single Column with 12 dp between entries. The content is held as an internal composable
  * lambda value, not a function, so it can be passed wherever a `@Composable () -> Unit` is
  * accepted. It keeps no state of its own. Every entry gets a fresh state object built inline, and
- * all four share a 10-hour total so that only the category, severity, banner flag and remaining
- * balances differ.
+ * the entries with a remaining-balance row take it from one shared sample list. All six use a
+ * 10-hour total, and within a category each entry differs from the one above it in a single
+ * input: either the banner flag or the remaining balances.
  */
 package com.zaldarix.android.timeoff.ui.components
 
@@ -21,26 +22,30 @@
 import com.zaldarix.android.timeoff.ui.models.TotalBalanceUiState
 import com.zaldarix.android.timeoff.ui.models.WarningBannerUiState
 
-// Shows the balance with and without a banner for paid and unpaid categories.
+// One 80-hour row labelled from a string resource. Entries share it so that the row itself never
+// differs between them.
+private val sampleRemainingBalances = listOf(
+    RemainingBalance(
+        label = UiText.StringResource(
+            resId = R.string.time_off_new_remaining_balance,
+        ),
+        hours = 80.0f,
+    ),
+)
+
+// Shows the balance with and without a banner, and with and without a remaining-balance row, for
+// paid and unpaid categories.
 internal val totalBalanceWithBannerPreviewContent: @Composable () -> Unit = {
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Paid category at WARNING severity with the banner shown. It is the only entry with a
-        // non-empty remainingBalances list, showing one 80-hour row labelled from a string
-        // resource next to the 10-hour total.
+        // Paid category at WARNING severity with the banner shown and the sample
+        // remaining-balance row next to the 10-hour total.
         TotalBalanceWithBanner(
             state = TimeOffTotalBalanceSummaryUiState(
                 totalBalanceUiState = TotalBalanceUiState(
                     hours = 10.0f,
-                    remainingBalances = listOf(
-                        RemainingBalance(
-                            label = UiText.StringResource(
-                                resId = R.string.time_off_new_remaining_balance,
-                            ),
-                            hours = 80.0f,
-                        ),
-                    ),
+                    remainingBalances = sampleRemainingBalances,
                 ),
                 warningBannerUiState = WarningBannerUiState(
                     timeOffCategory = TimeOffCategory.PAID,
@@ -49,9 +54,23 @@
                 ),
             ),
         )
-        // Keeps the same paid category and WARNING severity but sets showBanner to false and
-        // empties the remaining balances, so it contrasts with the first entry on those two
-        // inputs.
+        // Matches the first entry except that showBanner is false, so the two differ only in the
+        // banner.
+        TotalBalanceWithBanner(
+            state = TimeOffTotalBalanceSummaryUiState(
+                totalBalanceUiState = TotalBalanceUiState(
+                    hours = 10.0f,
+                    remainingBalances = sampleRemainingBalances,
+                ),
+                warningBannerUiState = WarningBannerUiState(
+                    timeOffCategory = TimeOffCategory.PAID,
+                    showBanner = false,
+                    bannerSeverity = WarningBannerUiState.Severity.WARNING,
+                ),
+            ),
+        )
+        // Keeps the hidden banner of the previous paid entry but empties the remaining balances,
+        // so the two differ only in the row.
         TotalBalanceWithBanner(
             state = TimeOffTotalBalanceSummaryUiState(
                 totalBalanceUiState = TotalBalanceUiState(
@@ -65,8 +84,22 @@
                 ),
             ),
         )
-        // Unpaid category at DANGER severity with the banner shown, with no remaining-balance
-        // rows.
+        // Unpaid category at DANGER severity with the banner shown and the sample
+        // remaining-balance row.
+        TotalBalanceWithBanner(
+            state = TimeOffTotalBalanceSummaryUiState(
+                totalBalanceUiState = TotalBalanceUiState(
+                    hours = 10.0f,
+                    remainingBalances = sampleRemainingBalances,
+                ),
+                warningBannerUiState = WarningBannerUiState(
+                    timeOffCategory = TimeOffCategory.UNPAID,
+                    showBanner = true,
+                    bannerSeverity = WarningBannerUiState.Severity.DANGER,
+                ),
+            ),
+        )
+        // Matches the previous unpaid entry except that the remaining balances are empty.
         TotalBalanceWithBanner(
             state = TimeOffTotalBalanceSummaryUiState(
                 totalBalanceUiState = TotalBalanceUiState(
